On the payment password screen, a user who reaches the confirming step and realises the first entry was mistyped has no direct way to redo it. Going back closes the whole screen, and the only other route is to type a confirmation that deliberately fails to match. Going back from the confirming step, with either the on-screen back control or the system back key, should return to an empty first entry instead. Going back from the first entry should still leave the screen, as should going back while a submitted password is being processed or has just been accepted.

The screen is a small three-step machine driven by index: 1 while the first entry is typed, 2 once the sixth box has filled the first time, and 3 after bn_next has cleared the boxes for the confirming entry. The steps only move forward, apart from one path: when the two entries differ, the listener puts index back to 1, empties pwd_fst and pwd, resets the button and tip texts, and clears the six boxes.

The back control knows nothing of these steps. The ll_goback listener calls finish() and overridePendingTransition() whatever index holds, and the system back key by default finishes an activity too. A user at step 3 who notices that the first entry was wrong therefore either loses the screen or has to submit a confirmation that is sure to differ, just to trigger the reset.

Take a user who means 123456 but types 123465 first and presses next. pwd_fst is 123465 and index is 3. Pressing the back control now runs finish() and the screen closes. With the change, the same press finds index at 3 and no request open, so index becomes 1, pwd_fst and pwd become empty strings, the button reads 下一步 again, the tip reads 请设置交易密码, and focus goes to the first box. The user types 123456 and carries on.

The state I want after going back is exactly the state the mismatch branch already builds. Writing a second copy of that sequence would be the quickest route but the worst one, because the copies would drift apart. I move the body of the mismatch reset into a private method, restartEntry(), and call it from both places. The mismatch toast stays in the listener, since it only makes sense when two entries have been compared.

The mismatch path must behave as it does now. With 123456 as the first entry and 123457 as the second, the user sees 两次输入密码不一致, then an empty first step with index at 1, both before and after the change. Every assignment, the clearing loop, the focus calls and the delayed keyboard request move over in their present order. The only thing I drop is the second of two consecutive current = 0 statements, which has no effect.

The clearing loop deserves care, because it relies on current advancing together with i. The shared watcher looks at the box at current, so each setText("") has to happen while current points at the box being emptied. Going back can happen with a half-typed confirmation, say three digits in, when current is 3. restartEntry() sets current to 0 before the loop starts, so it does not matter how far the user has got.

That loop is followed by another which attaches mTextWatcher to every box again, along with the input type and transformation. It does so on each mismatch today, and going back will now do the same. I keep it as it stands, because changing how the watchers are registered is a separate question from where the back key leads. It is worth a look some other time.

Which steps should react is the next choice. At step 2 the six digits are in, but the user has not pressed next, so to them this is still the first page. Going back from the first page should leave, so only step 3 returns to the first entry, and a second press from there leaves as usual. Nobody gets stuck on the screen.

The awkward case is a request that has already been sent. index is still 3 at that moment, so a check on index alone would wipe the entry while the service call runs. The background task probably reads the pwd field when it executes, so emptying that field could even change what gets sent. It would also invite the user to choose a new password while the old one may be about to take effect. In that situation going back has to keep leaving the screen, as it does now.

To tell the two apart I keep a count, openRequests, raised just before the AsyncTask is created and lowered in onPostExecute when the result is null or not a success. A boolean would be simpler, but nothing in the lines I am touching stops a second press on the button while the first request runs. With a flag, the first failure would clear it while the second request was still waiting. A count handles that without changing what the button does.

A successful result deliberately stays counted. The success handling probably shows a dialog and closes the activity a little later, and falling back to an empty first entry during that interval would be confusing. After a failure the count drops, so a user still sitting at step 3 can go back and begin again. The count is only touched in the click listener, in onPostExecute and in the back handling, all of which run on the main thread, so it needs no synchronisation.

Both ways of going back should agree, so the decision lives in one method, returnToFirstEntry(), which returns true if it handled the press. onBackPressed() calls super when it returns false, and the ll_goback listener keeps its finish() and transition for the same case. The alternative of having ll_goback call onBackPressed() would be shorter, but it would route today's explicit finish() through the framework's default, and I see no reason to alter that path.

For callers nothing changes. FindPayPwdActivity refers to this activity by class, and the class name, the public methods and the extra it reads are untouched. The one visible difference is that leaving from the confirming step takes two presses instead of one, which is the point of the feature. The comment on index also needs a sentence, since it describes the counter as if it only went up.

A test should pin down the steps rather than the widgets. From step 3 with no request open, both back routes keep the activity alive and leave six empty boxes, and a fresh pair of matching entries then gets through to the request. From steps 1 and 2, both routes finish the activity. With a request open or successful, they finish it at step 3 too, and after a null or failed result they restart the entry. The mismatch case should be checked as well, because its code moves.

@@ -67,9 +67,15 @@
 	private int[] pwdlength = new int[6];
 	/**
 	 * Step counter: 1 while the first entry is typed, 2 once the sixth box has filled the first
-	 * time, 3 after bn_next has cleared the boxes for the confirming entry.
+	 * time, 3 after bn_next has cleared the boxes for the confirming entry. A mismatch, or going
+	 * back from step 3, returns it to 1.
 	 */
 	private int index = 1;
+	/**
+	 * Number of requests started and not yet failed. A successful one stays counted, because the
+	 * screen is about to close.
+	 */
+	private int openRequests = 0;
 	private EditText et_pwd6_transfer;
 	private EditText et_pwd5_transfer;
 	private EditText et_pwd4_transfer;
@@ -214,6 +220,7 @@
 					getIntent().getStringExtra("code");
 					if (pwd.equals(pwd_fst)) {
 						getIntent().getStringExtra("code").toString();
+						openRequests++;
 						new AsyncTask<Void, Void, ActionResult>() {
 							@Override
 							protected ActionResult doInBackground(Void... params) {
@@ -239,6 +246,9 @@
 
 							@Override
 							protected void onPostExecute(ActionResult result) {
+								if (result == null || !result.isSuccess()) {
+									openRequests--;
+								}
 								if (result != null) {
 									if (result.isSuccess()) {
 										Message message = new Message();
@@ -274,42 +284,7 @@
 						// at step 2.
 						Toast.makeText(SetPasswdActivity.this, "两次输入密码不一致",
 								Toast.LENGTH_SHORT).show();
-						index = 1;
-						pwd_fst = "";
-						pwd = "";
-						current = 0;
-						current = 0;
-						bn_next.setText("下一步");
-						tv_tip.setText("请设置交易密码");
-						for (int i = 0; i < pwd_transfers.length; i++) {
-							pwd_transfers[i].setText("");
-							current++;
-						}
-						current = 0;
-						et_pwd1_transfer.setFocusable(true);
-						et_pwd1_transfer.setFocusableInTouchMode(true);
-						et_pwd1_transfer.requestFocus();
-						for (int i = 0; i < pwd_transfers.length; i++) {
-							pwd_transfers[i].addTextChangedListener(mTextWatcher);
-							pwd_transfers[i].setInputType(InputType.TYPE_CLASS_PHONE);
-							pwd_transfers[i]
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());// 密文
-						}
-						et_pwd1_transfer.setFocusable(true);
-						et_pwd1_transfer.setFocusableInTouchMode(true);
-						et_pwd1_transfer.requestFocus();
-						Timer timerr = new Timer();
-						timerr.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								InputMethodManager inputManager = (InputMethodManager) et_pwd1_transfer
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								inputManager.showSoftInput(et_pwd1_transfer, 0);
-							}
-						}, 500);
-
+						restartEntry();
 					}
 				}
 
@@ -352,12 +327,75 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_backin,
-						R.anim.trans_backout);
+				if (!returnToFirstEntry()) {
+					finish();
+					overridePendingTransition(R.anim.trans_backin,
+							R.anim.trans_backout);
+				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles going back from the confirming step. Returns false when the screen should be left
+	 * instead: at steps 1 and 2, and while a request is open or has succeeded.
+	 */
+	private boolean returnToFirstEntry() {
+		if (index != 3 || openRequests > 0) {
+			return false;
+		}
+		restartEntry();
+		return true;
+	}
+
+	/**
+	 * Returns to step 1: empties both stored entries, resets the texts, clears the boxes and puts
+	 * the focus on the first one.
+	 */
+	private void restartEntry() {
+		index = 1;
+		pwd_fst = "";
+		pwd = "";
+		current = 0;
+		bn_next.setText("下一步");
+		tv_tip.setText("请设置交易密码");
+		// current advances in step with i, so the watcher only ever sees the box just emptied.
+		for (int i = 0; i < pwd_transfers.length; i++) {
+			pwd_transfers[i].setText("");
+			current++;
+		}
+		current = 0;
+		et_pwd1_transfer.setFocusable(true);
+		et_pwd1_transfer.setFocusableInTouchMode(true);
+		et_pwd1_transfer.requestFocus();
+		for (int i = 0; i < pwd_transfers.length; i++) {
+			pwd_transfers[i].addTextChangedListener(mTextWatcher);
+			pwd_transfers[i].setInputType(InputType.TYPE_CLASS_PHONE);
+			pwd_transfers[i]
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());// 密文
+		}
+		et_pwd1_transfer.setFocusable(true);
+		et_pwd1_transfer.setFocusableInTouchMode(true);
+		et_pwd1_transfer.requestFocus();
+		Timer timerr = new Timer();
+		timerr.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) et_pwd1_transfer
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_pwd1_transfer, 0);
+			}
+		}, 500);
 	}
 
 	public void data() {
